The mailbox database transfer object carries the date of the last successful backup, but it gives no way to ask the obvious question: is this database overdue for a backup? Every place that wants to warn about stale databases has to unwrap the optional state, handle a missing date and compare instants itself, and each may treat inactive databases or missing dates differently. I want the object to answer, for a given current time and allowed age, whether a backup is overdue. The answer must not change what is sent over the wire.

Today the class is a plain carrier. `lastSuccessfulBackup` is an `Optional<SuccessState>` that the constructor never leaves null, and `SuccessState` holds a single `Instant date` that may itself be null, because Jackson builds it from whatever the payload contains. The class has no behaviour beyond getters. Anyone who wants to know whether a database has gone too long without a good backup has to write the chain themselves: check the optional, check the date inside it, subtract an age from the current time and compare.

That is the gap. The question belongs with the data, because only this class knows the rules that make the answer tricky: the state may be absent, its date may be null, and the database may be inactive. If every caller works this out alone, one of them will treat a null date as "fine" and another as "overdue", and the warnings will disagree.

I add two methods that take parameters. `SuccessState.isOlderThan(Duration maxAge, Instant now)` answers for a single state, and `ExchangeMailboxDatabase.isBackupOverdue(Duration maxAge, Instant now)` answers for the database. Both take the current time as an argument instead of reading the clock. That keeps the DTO free of hidden time sources and lets a test pass fixed instants. I use the same argument order in both methods so they read alike. I considered a no-argument boolean getter with a fixed threshold. I dropped it for two reasons. The allowed age is a policy of the caller, not of the transfer object. And Jackson auto-detects no-argument `is`/`get` methods as properties. Such a getter would add a field to the serialized form, and the `@JsonCreator` constructor would then meet a property it does not know. Methods with parameters are not bean properties, so the wire format stays exactly as it is, and I need no `@JsonIgnore`.

The rules are as follows. An inactive database is never overdue, since nobody expects it to be backed up. For an active database with no `SuccessState` at all, the answer is overdue, because nothing shows that it was ever backed up. A `SuccessState` whose date is null also counts as older than any age, for the same reason. Otherwise the backup is older when its date is strictly before `now.minus(maxAge)`. A backup taken exactly at that boundary is still within the allowed age.

A negative `maxAge` makes no sense and would silently invert the meaning, so it is rejected with an `IllegalArgumentException`. I put that check in one private static helper in the outer class, which the nested static class can call. The database method calls it first, before the active check. A bad argument then fails the same way for every database, instead of only for active ones that have a backup state. The only new import is `java.time.Duration`.

Here is an example. Take now = 2024-05-10T12:00:00Z and maxAge = 24 hours, so the cutoff is 2024-05-09T12:00:00Z. An active database whose last success is 2024-05-09T08:00:00Z is before the cutoff, so `isBackupOverdue` returns true. With a last success of 2024-05-10T06:00:00Z it returns false. An active database with an empty `lastSuccessfulBackup` returns true. The same inactive database returns false whatever its dates are. Before this change none of these answers comes from the class; a caller gets only the raw optional state and must compute the result itself.

Nothing existing changes. The constructors, getters and field types keep their signatures, so the mapping code that builds these objects from the service model, and the UI code that reads the caption, activity and error, compile and behave as before. The online backup state is deliberately left out of the check. An online backup that merely ran says nothing about success, and the class comment already separates the two states. I extend the class Javadoc with one sentence so it no longer describes the object as purely a transfer form.

A test should pin down several cases. An inactive database returns false. An active database with no success state returns true. A null date inside the state returns true. A date exactly at `now.minus(maxAge)` returns false, and one a nanosecond earlier returns true. A negative `maxAge` throws, including on an inactive database. A serialization round trip produces the same JSON fields as before.

@@ -11,11 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalvelio.selection.schema.SelectionModel;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
 /**
  * Transfer form of an Exchange mailbox database; the id is the last element of its path.
+ * Besides carrying the transferred values, it can tell whether a backup of the database is
+ * overdue.
  */
 public class ExchangeMailboxDatabase {
 
@@ -61,6 +64,15 @@
 
         public Instant getDate() {
             return date;
+        }
+
+        /**
+         * Tells whether this backup lies more than maxAge before now. A missing date counts as
+         * older, since nothing shows that the backup is recent.
+         */
+        public boolean isOlderThan(Duration maxAge, Instant now) {
+            checkMaxAge(maxAge);
+            return date == null || date.isBefore(now.minus(maxAge));
         }
     }
 
@@ -117,4 +129,23 @@
     public Optional<SuccessState> getLastSuccessfulBackup() {
         return lastSuccessfulBackup;
     }
+
+    /**
+     * Tells whether the database is due for a backup: it is active and has no successful backup
+     * within maxAge before now. Inactive databases are never overdue; an active database without
+     * any successful backup always is.
+     */
+    public boolean isBackupOverdue(Duration maxAge, Instant now) {
+        checkMaxAge(maxAge);
+        if (!active) {
+            return false;
+        }
+        return lastSuccessfulBackup.map(state -> state.isOlderThan(maxAge, now)).orElse(true);
+    }
+
+    private static void checkMaxAge(Duration maxAge) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+    }
 }
